The media screen's tab strip cannot be refreshed. Every builder call appends, so running setImgs again with newer photos leaves twelve tabs with the stale pages still first, and running setPlotImages after setImgs leaves two tabs highlighted at once. Calling setImgs, setPlotImages or setPlotHouseTypeImages again should update the pages that builder already shows, at the same positions and with the user's current tab still highlighted. Timers on outdated pages must stop. A builder running for the first time should still append, but must not highlight its tab when another one is already highlighted.

The three builders, setImgs, setPlotImages and setPlotHouseTypeImages, all finish the same way: they add a tab to tabItemData and a page to itemData. Nothing in those lines asks whether the builder has run before. The comment on getTabItemData says so openly: tabs are only ever appended, and calling setImgs twice leaves twelve tabs. That makes each builder a one-shot operation, although its name starts with "set" and suggests that a second call replaces the first result.

Take setImgs called twice as the first example. Under the present lines, the first call fills positions 0 to 5 and the second fills positions 6 to 11. The strip then shows 视频 at position 0 and again at position 6, and both have isSelector set to true. The fresh photos sit behind the stale ones, so a user who stays at the front of the strip never sees them. With the new behaviour the second call leaves six tabs, and positions 0 to 5 hold the new pages.

The second example is setImgs followed by setPlotImages. Today the plot tab sets isSelector to true without looking at the other tabs, so 视频 at position 0 and 小区图 at position 6 are both highlighted. The existing comment admits this and says that it lasts until changetTabUI is called. I want 小区图 to join the strip unselected in that case, because another tab already holds the selection. When setPlotImages runs alone, its tab must still start selected, as it does now.

The simplest alternative is to clear both lists at the start of each builder. I reject it because the builders share the lists: clearing in setPlotHouseTypeImages would throw away the 小区图 pair that setPlotImages has just built. Any screen that calls both plot builders would then lose its first tab. Replacement therefore has to be limited to the pairs that the same builder produced earlier.

Another option is to remove the builder's old pairs and insert the new ones at the same place. That works on the data, but it passes through a state in which the positions are missing, and the fragment's layout binding reads both lists. A pager that loses its current item probably jumps to another page, and the user would lose their place. Each builder always produces the same number of pairs, so I can assign the new tab and page to the existing index instead. The size of both lists never changes during a refresh.

To find the old pair I need to know which page belongs to which builder. The label is not enough, because setImgs and setPlotHouseTypeImages both use 户型图. I therefore give every pair a slot name: "img0" to "img5" for setImgs, "plot" for the 小区图 pair and "plotHouseType" for the plot 户型图 pair. A small map, shownPages, remembers the page that each slot shows at present.

I store the page in the map rather than its index. Both lists are handed out through public getters, so other code could empty them, and a remembered index would then be wrong. Looking the page up by identity in itemData returns -1 in that situation, and the pair is simply appended again. The search runs over a handful of pages, so its cost does not matter. The same -1 covers the first call for a slot, when the map holds no page at all.

Timers need care. According to the header comment, onDestroy stops every page's timers, but it can only reach pages that are still in itemData. Today every page stays in the list, so nothing escapes. Once a page can be replaced, the old one leaves the list and nobody would stop it later. showPair therefore calls clearTime on the old page as soon as the slot gets a new one. It does this before the index lookup, so a page that other code has already taken out of the list is stopped as well.

Selection follows two rules. When a pair is replaced, the new tab takes the isSelector value of the tab it replaces. If the user is on 室内图 at position 4 and setImgs runs again, position 0 asks to be selected, but it receives false from its predecessor, and position 4 receives true. When a pair is appended, the new tab gives up its request if any tab is selected already. On a first setImgs call with an empty strip, 视频 is appended as selected and the five tabs after it are set to false.

The order of the builders also works out sensibly. If setPlotImages runs first and setImgs second, 小区图 at position 0 keeps the highlight and 视频 joins unselected. If the plot data arrives late, after the user has moved to another tab, it no longer takes a second highlight. setPlotHouseTypeImages starts its tab unselected today, and I leave that line alone. I compare isSelector.get() with true, so an unset value counts as not selected.

Since the two plot builders both have to go through the new path, I also fold their page setup into one helper, newPlotPage. Both bodies set the fragment, force isDownload to true, and mirror isLianMai into isLianmai and isShowLianmaiDownload, the latter through an if and else that amounts to passing the value on. The label is still set before the data is loaded. The fragment is still dereferenced with !!, so calling a plot builder before initFragment fails as it does today.

setImgs keeps its own setup, because it applies settings that the plot pages do not share, and only its final step changes. The signatures of all three builders stay as they are, and so do getTabItemData and getItemData, so the fragment and its layout binding need no change. Five comments would become false and have to be rewritten: the header, the one on getTabItemData, the one about the first tab in setImgs, the one about both lists growing together in setImgs, and the one about the plot tab starting selected.

One thing remains to be checked on a device. Assigning to an index in an ObservableArrayList reports a changed item, and the collection adapter should rebind that page in place. If a video is playing on the page being replaced, playback probably starts over, because a new page view model takes its position. That seems acceptable for a refresh, since the old page holds outdated media.

A test should call setImgs twice and expect six tabs and six pages, with every page instance different from the first round. It should select 室内图 between the calls and expect only that tab to be selected afterwards. A further case should run setImgs, setPlotImages and setPlotHouseTypeImages, repeat the last one, and expect eight pairs, with the 户型图 pair from setImgs untouched at position 3. The last case should run setPlotImages alone and expect one selected tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the paired tab strip and content pages for a project's media screen, and sets up the
- * title bar, the download-record entry and save feedback. setImgs appends six tab/content pairs in
- * a fixed order, while setPlotImages and setPlotHouseTypeImages append one pair each. Every
- * builder adds to tabItemData and itemData together, so position i in one list matches position i
+ * title bar, the download-record entry and save feedback. setImgs builds six tab/content pairs in
+ * a fixed order, while setPlotImages and setPlotHouseTypeImages build one pair each. The first
+ * call of a builder appends its pairs, and a later call replaces them where they stand. Every
+ * builder changes tabItemData and itemData together, so position i in one list matches position i
  * in the other. initFragment must run before any builder, and isDownPic and videodel must be set
  * before setImgs for its pages to see them. A bus subscription closes the loading dialog, and
  * onDestroy stops every page's timers.
@@ -92,8 +93,8 @@
         ObservableArrayList<ProjectPicTabItemViewModel>()
 
     /**
-     * Tabs are only ever appended here and nothing in this class clears them, so calling setImgs
-     * twice leaves twelve tabs.
+     * Nothing in this class shortens the list. Calling a builder again swaps its own tabs in
+     * place, so calling setImgs twice still leaves six tabs.
      */
     fun getTabItemData(): ObservableList<ProjectPicTabItemViewModel> {
         return tabItemData
@@ -197,8 +198,8 @@
             contentViewModel.entryType.set(entryType)
             when(i){
                 0->{
-                    // Only the first tab starts selected; the other five keep the tab model's
-                    // default.
+                    // Only the first tab asks to start selected; showPair drops that while
+                    // another tab is selected, and keeps the present choice on a repeated call.
                     tabViewModel.isSelector.set(true)
                     tabViewModel.typeContent.set("视频")
                     contentViewModel.label.set("视频")
@@ -235,10 +236,8 @@
             }
 
 
-            // Both lists grow together here, which keeps tab i aligned with page i.
-            tabItemData.add(tabViewModel)
-
-            itemData.add(contentViewModel)
+            // Tab and page go in together, which keeps both lists aligned.
+            showPair("img$i", tabViewModel, contentViewModel)
         }
     }
 
@@ -252,27 +251,16 @@
     ){
         //本次录入的小区图片信息录入item
         val tabViewModel = ProjectPicTabItemViewModel(this@ProjectPictureViewModel)
-        // The plot tab starts selected. If setImgs has also run, two tabs are selected until
-        // changetTabUI is called.
+        // The plot tab asks to start selected; showPair drops that if another tab is selected
+        // already.
         tabViewModel.isSelector.set(true)
         tabViewModel.typeContent.set("小区图")
         //item的显示
-        val contentViewModel = ProjectPicContentItemViewModel(this@ProjectPictureViewModel)
-        contentViewModel.initFragment(fragment!!)
-        // Download is always enabled here, whatever isDown holds.
-        contentViewModel.isDownload.set(true)
-        contentViewModel.isLianmai.set(isLianMai)
-        if(isLianMai){
-            contentViewModel.isShowLianmaiDownload.set(true)
-        }else{
-            contentViewModel.isShowLianmaiDownload.set(false)
-        }
-        contentViewModel.label.set("小区图")
+        val contentViewModel = newPlotPage("小区图", isLianMai)
         contentViewModel.initPlotOutsidePicData(beans,"9")
 
 
-        tabItemData.add(tabViewModel)
-        itemData.add(contentViewModel)
+        showPair("plot", tabViewModel, contentViewModel)
     }
 
 
@@ -290,21 +278,58 @@
         tabViewModel.isSelector.set(false)
         tabViewModel.typeContent.set("户型图")
         //item的显示
+        val contentViewModel = newPlotPage("户型图", isLianMai)
+        contentViewModel.initPlotHouseTypePicData(beans,"9")
+
+
+        showPair("plotHouseType", tabViewModel, contentViewModel)
+    }
+
+    /**
+     * Builds a content page with the settings that both plot builders share.
+     */
+    private fun newPlotPage(label: String, isLianMai: Boolean): ProjectPicContentItemViewModel {
         val contentViewModel = ProjectPicContentItemViewModel(this@ProjectPictureViewModel)
         contentViewModel.initFragment(fragment!!)
+        // Download is always enabled here, whatever isDown holds.
         contentViewModel.isDownload.set(true)
         contentViewModel.isLianmai.set(isLianMai)
-        if(isLianMai){
-            contentViewModel.isShowLianmaiDownload.set(true)
-        }else{
-            contentViewModel.isShowLianmaiDownload.set(false)
+        contentViewModel.isShowLianmaiDownload.set(isLianMai)
+        contentViewModel.label.set(label)
+        return contentViewModel
+    }
+
+    /**
+     * The page that each slot shows at present. setImgs uses the slots "img0" to "img5", and the
+     * plot builders use one slot each.
+     */
+    private val shownPages = HashMap<String, ProjectPicContentItemViewModel>()
+
+    /**
+     * Shows a tab and its page. The first call for a slot appends the pair, and the new tab gives
+     * up its selection if another tab is selected already. A later call swaps the pair in at the
+     * same position and keeps the selection state of the old tab.
+     */
+    private fun showPair(
+        slot: String,
+        tab: ProjectPicTabItemViewModel,
+        page: ProjectPicContentItemViewModel
+    ) {
+        val oldPage = shownPages.put(slot, page)
+        // onDestroy only reaches pages in itemData, so a replaced page stops its timers here.
+        oldPage?.clearTime()
+        val index = itemData.indexOfFirst { it === oldPage }
+        if (index < 0) {
+            if (tabItemData.any { it.isSelector.get() == true }) {
+                tab.isSelector.set(false)
+            }
+            tabItemData.add(tab)
+            itemData.add(page)
+            return
         }
-        contentViewModel.label.set("户型图")
-        contentViewModel.initPlotHouseTypePicData(beans,"9")
-
-
-        tabItemData.add(tabViewModel)
-        itemData.add(contentViewModel)
+        tab.isSelector.set(tabItemData[index].isSelector.get() == true)
+        tabItemData[index] = tab
+        itemData[index] = page
     }
 
     /**
